While the decoder plug-in downloads, the handler receives a steady stream of progress messages, and every one of them goes to the UI controller's download progress view. Nothing checks whether the value has changed since the last message. Bursts of identical progress values therefore make the main thread redraw the same progress again and again, competing with the rest of the player's work. Identical consecutive progress values should reach the UI only once. A new download, or a retry after a failed one, must still show its first progress value. Otherwise the progress display should behave exactly as it does now.

The handler runs on the main looper, because the player builds it with `Looper.getMainLooper()`. Case 110 is the handler's busiest path while the decoder plug-in downloads. On each message it checks `playerState`, publishes state 1 once if needed, and then always calls `this.player.uiController.setSoDownloadProgress(msg.arg1)`. Nothing remembers what was shown last. A series of messages carrying the same `arg1` turns into the same number of identical UI updates on the main thread. Those updates are pure overhead, because the view already shows that value.

The state part of case 110 already avoids repeated work: it guards with `playerState != 1` so the stat and `updatePlayerState()` run only on the transition. The progress call has no such guard. I want the same pattern for the progress value. The handler will keep the last value it handed to the UI and skip the call when the new `arg1` equals it.

I keep the memory in the handler and not in the player. The handler is the only place that calls `setSoDownloadProgress`, and it runs on one thread, so two plain fields are enough. A boolean `soProgressShown` marks whether anything has been shown for the current download, and an int `lastSoDownloadProgress` holds that value. I considered a sentinel such as -1 in the int alone. But `arg1` is whatever the download code sends, and I would rather not rest correctness on a value never being sent. The boolean makes "nothing shown yet" explicit.

The difficult part is deciding when the memory has to be forgotten, so that a new download is never silently suppressed. I handle three places:

- Case 109 shows 0 directly, so I record 0 as shown. A following 110 with `arg1` 0 is then correctly skipped.
- In case 110, the branch where `playerState != 1` means a download is starting without a prior 109, so I clear the shown flag there before comparing. The first update of that download always goes through.
- Case 217 reports a failed download. A retry may stay in state 1 and begin directly with 110 messages, so I clear the flag after `onDownloadSoFailed` as well.

Every path that begins a new run of progress therefore starts from "nothing shown".

Here is an example. The handler gets 109, then 110 messages with `arg1` 0, 5, 5, 5, 6. Today the UI receives six calls: 0 from case 109, then 0, 5, 5, 5 and 6. With the change it receives three: 0 from case 109, then 5 and 6. The duplicate 0 and the two repeated 5s are dropped.

A second example is a fresh download after the player has moved to state 7 through case 111, with 110 messages of 3 and 3. The `playerState != 1` branch publishes state 1 and clears the flag, so 3 is shown once and the second 3 is skipped. Today 3 would be shown twice. In both examples the state publication, the stat value and `updatePlayerState()` happen exactly as before.

Other paths are left alone. Case 124 feeds `handleProgress`, which probably does more than redraw, such as stall tracking, so skipping repeats there could change behaviour. Subtitle text in case 128 may rely on repeated calls too. I also keep the existing ordering in 109, where state 1 is published before progress resets to 0. Nothing outside the handler changes, and the constructor signature the player uses stays as it is.

A test should pin down a few things. A 109 followed by 110 with 0 produces exactly one UI call with 0. Repeated equal 110 values produce one call. A changed value always produces a call. After a 217, a 110 carrying the same value as before the failure is shown again. A 110 arriving while `playerState` is not 1 is always shown, even when it equals the previous run's last value.

@@ -27,6 +27,11 @@
 
 class PlayerMessageHandler extends Handler {
     final H5VideoPlayer player;
+    // Download progress last handed to the UI for the current download. soProgressShown is false
+    // until a value has been shown, so the first update of each download always reaches the UI.
+    // Both are only touched on the looper's thread.
+    private boolean soProgressShown = false;
+    private int lastSoDownloadProgress = 0;
 
     PlayerMessageHandler(final H5VideoPlayer player, final Looper looper) {
         super(looper);
@@ -54,17 +59,28 @@
                 this.player.statReporter.setValue("PlayerState", this.player.playerState);
                 this.player.updatePlayerState();
                 this.player.uiController.setSoDownloadProgress(0);
+                this.lastSoDownloadProgress = 0;
+                this.soProgressShown = true;
                 break;
             }
             case 110: {
                 // Progress can arrive without a prior start message; state 1 is published once and
-                // not on each update.
+                // not on each update. Entering state 1 here starts a new download, so the last
+                // shown value is forgotten and the first update always reaches the UI.
                 if (this.player.playerState != 1) {
                     this.player.playerState = 1;
                     this.player.statReporter.setValue("PlayerState", this.player.playerState);
                     this.player.updatePlayerState();
-                }
-                this.player.uiController.setSoDownloadProgress(msg.arg1);
+                    this.soProgressShown = false;
+                }
+                // A value equal to the one already shown is dropped, so bursts of identical
+                // updates do not redraw the progress view on every message.
+                final int progress = msg.arg1;
+                if (!this.soProgressShown || progress != this.lastSoDownloadProgress) {
+                    this.lastSoDownloadProgress = progress;
+                    this.soProgressShown = true;
+                    this.player.uiController.setSoDownloadProgress(progress);
+                }
                 break;
             }
             case 111: {
@@ -239,6 +255,9 @@
             }
             case 217: {
                 this.player.onDownloadSoFailed((String)msg.obj);
+                // The failed download ends this progress run; a retry shows its first update again
+                // even if it repeats the last value shown here.
+                this.soProgressShown = false;
                 break;
             }
             case 218: {
